The What to Watch page forgets how its three toggles were set. Each time the page is opened from the navigation it starts from the layout's own positions, so someone who always wants, say, serials rather than movies has to flip the same switches again on every visit. The page should come back with each toggle on the side the user last chose, including after the app has been closed and started again. A toggle the user has never changed should keep starting where it starts today, and label colors must match the switch from the outset.

The page has three switches, and setup is what ties each one to its two labels. It registers a change listener that calls update, then calls update once directly with whatever isChecked happens to be at that moment. Nothing in this path reads or writes a remembered value, so the starting side is simply whatever the freshly inflated switch carries.

That matters because of how the page is reached. NavActivity handles nav_what_to_watch by calling content with a new WhatToWatchFragment(), so every visit gets a new instance and a new set of views. State kept only in the switch or in a field of the fragment would disappear with the old instance. Saved instance state would not help either, because it belongs to a particular fragment being recreated, not to a brand new one made from the menu.

The natural home is therefore the app's SharedPreferences, which need no new library and survive both navigation and a restart. I keep three booleans in one private preferences file, one per toggle, with true meaning the checked side. That mirrors the convention setup already uses, where textFalse goes with unchecked and textTrue with checked, so no translation is needed in either direction. The context is taken through a lazy property that is first used while the view is being set up, when the fragment is attached. Later changes reuse the same object and never ask for a context again.

Each toggle needs a stable name to be stored under. I could derive it from the view id, but the numeric value of a resource id can change between builds, and the entry name would tie stored data to layout naming. Explicit constants are duller and safer: renaming a view in the layout then leaves the stored choice alone. setup takes the key as its last parameter, so the existing remark that the label for the unchecked state comes first among the labels still reads correctly. setup is private, so the three calls in onViewCreated are the only ones to adjust.

Order inside setup is the delicate part. The stored side has to be put on the switch before the listener is registered; otherwise restoring a value that differs from the layout would fire the listener and write back the very value just read. It also has to happen before the direct update call, since that call paints the starting colors from theSwitch.isChecked. With restoring as the first step, both conditions hold and the direct call itself can stay exactly as it is.

Take switchMS and suppose the layout starts it unchecked. The user flips it to the textSerial side, goes to another page and returns. Under the present lines the new switch is unchecked, setup calls update with false, and the movie side is selected again. Under the new lines the flip stores true under movie_serial, and on return getBoolean finds that true, the switch becomes checked, and the direct call passes true to update. Now take switchLO, never touched: nothing is stored under latest_old, getBoolean falls back to the switch's current isChecked, and assigning that same value changes nothing. Using the switch's own state as the fallback, rather than a hard-coded false, keeps a first visit identical to today whatever the layout says.

Writing from the change listener covers every way the user can choose a side. Moving the switch directly fires it, and tapping a label sets isChecked, which fires it only when the value really changes. A tap on the label that is already selected therefore writes nothing, which is fine because the side is the same. I use apply instead of commit so that the write to disk does not hold up the tap; the in-memory value is updated at once, so returning to the page immediately still finds the latest choice.

When the system recreates the fragment, for instance on rotation, the framework probably restores the switch state itself after onViewCreated. That value should equal the stored one, because every change has already been remembered, so the two mechanisms should agree. If they ever differed, the listener would be in place by then and would both repaint the labels and store the side actually displayed.

A test should open the fragment with empty preferences and check that each switch keeps its layout state. It should then change one toggle, launch a fresh instance, and check that this toggle comes back on the chosen side while the other two are unaffected, which also catches two toggles sharing a key. Going back to the unchecked side deserves a case of its own, since a stored false must win over a layout that starts checked. Last, the label colors should be checked right after opening with a stored true, before any interaction.

@@ -1,11 +1,15 @@
 /*
  * Shows three two-sided toggles, each a Switch between two labels, and a button that opens
  * WhatToWatchActivity. setup wires each toggle so its labels' colors follow the switch and tapping
- * a label moves the switch to that side; update does the recoloring.
+ * a label moves the switch to that side; update does the recoloring. The side chosen on each
+ * toggle is kept in the app's preferences: remember stores it on every change, and restore puts it
+ * back the next time the page is opened.
  */
 package obmevio.omega.pages.wtw
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -19,6 +23,20 @@
 
 class WhatToWatchFragment : Fragment(R.layout.what_to_watch_layout) {
 
+    private companion object {
+        // The preferences file and one key per toggle; a stored true means the checked side.
+        // These names live on the device, so renaming one loses the choice saved under it.
+        const val PREFERENCES = "what_to_watch"
+        const val KEY_MOVIE_SERIAL = "movie_serial"
+        const val KEY_LATEST_OLD = "latest_old"
+        const val KEY_SYSTEM_EXPERT = "system_expert"
+    }
+
+    // first used in onViewCreated, when the fragment is attached and has a context
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -27,17 +45,17 @@
         val switchMS = this.view!!.findViewById<Switch>(R.id.switchMS)
         val textMovie = this.view!!.findViewById<TextView>(R.id.textMovie)
         val textSerial = this.view!!.findViewById<TextView>(R.id.textSerial)
-        setup(switchMS, textMovie, textSerial)
+        setup(switchMS, textMovie, textSerial, KEY_MOVIE_SERIAL)
 
         val switchLO = this.view!!.findViewById<Switch>(R.id.switchLO)
         val textLatest = this.view!!.findViewById<TextView>(R.id.textLatest)
         val textOld  = this.view!!.findViewById<TextView>(R.id.textOld)
-        setup(switchLO, textLatest, textOld)
+        setup(switchLO, textLatest, textOld, KEY_LATEST_OLD)
 
         val switchSE = this.view!!.findViewById<Switch>(R.id.switchSE)
         val textSystem = this.view!!.findViewById<TextView>(R.id.textSystem)
         val textExpert  = this.view!!.findViewById<TextView>(R.id.textExpert)
-        setup(switchSE, textSystem, textExpert)
+        setup(switchSE, textSystem, textExpert, KEY_SYSTEM_EXPERT)
 
         this.view!!.findViewById<Button>(R.id.buttonWtW).setOnClickListener {
 
@@ -48,13 +66,32 @@
     }
 
     /**
+     * Puts the switch on the side stored under key. A toggle that was never changed has nothing
+     * stored and keeps the state the layout gave it.
+     */
+    private fun restore(theSwitch: Switch, key: String) {
+        theSwitch.isChecked = preferences.getBoolean(key, theSwitch.isChecked)
+    }
+
+    /**
+     * Stores the chosen side under key. apply writes to disk in the background, so the tap is not
+     * held up.
+     */
+    private fun remember(isChecked: Boolean, key: String) {
+        preferences.edit().putBoolean(key, isChecked).apply()
+    }
+
+    /**
      * A label click that sets isChecked fires the change listener only when the value actually
-     * changes, and that listener calls update. The direct update call paints the starting colors,
-     * since registering the listener does not invoke it.
+     * changes, and that listener calls update and remember. The stored side is restored before the
+     * listener is registered, so restoring writes nothing back. The direct update call paints the
+     * starting colors, since registering the listener does not invoke it.
      */
-    private fun setup(theSwitch: Switch, textFalse: TextView, textTrue: TextView) {
+    private fun setup(theSwitch: Switch, textFalse: TextView, textTrue: TextView, key: String) {
+        restore(theSwitch, key)
         theSwitch.setOnCheckedChangeListener { _, isChecked ->
             update(isChecked, textFalse, textTrue)
+            remember(isChecked, key)
         }
         update(theSwitch.isChecked, textFalse, textTrue)
 
